The user home screen repeats the same logic in several places. The "followed" and "follow" looks of the follow button are written out twice in the header code, and the followed look is written a third time after a follow succeeds. The fans and follow rows each carry a full copy of the same launch code. The two login-return branches share one shape. The page listener stubs out callbacks it never uses. Any change to the button look or the follow flow now has to be made in several places. The screen must behave exactly as it does today.

The activity builds a header with a follow button and a message button, plus four tabs. The follow button's appearance is set by hand in three spots. In buildHeader, the logged-in-other-user branch sets text, background, gray text colour and a null listener when the flag is "Y". Otherwise it sets the "关注TA" text, the accent colour and a followUsr listener. The logged-out branch sets the same "关注TA" text, colour and listener again. After the follow request returns, doFollowUsr writes the same four followed-state lines that buildHeader writes for the "Y" flag. These are the same two visual states copied around the class. If one copy changes and another is missed, the button looks different depending on how the user reached it.

The cleanest fix is one private method that puts the button into either state from a boolean. When followed is true, it sets "已关注TA", the gray border background, the lightGray text colour and clears the listener. When it is false, it sets "关注TA", the accent colour and the followUsr listener. The false case does not touch the background, because none of the current not-followed branches do. I keep that gap on purpose so behaviour does not change. doFollowUsr then calls the method with true after its toast, and buildHeader calls it with the right flag.

The branching in buildHeader can also collapse. Today there are three arms. Logged in and viewing yourself hides both buttons and clears their listeners. Logged in and viewing someone else shows the follow state from the flag and wires messaging. Logged out shows the not-followed state and wires messaging. The second and third arms differ only in whether the flag is consulted. So the structure becomes: if logged in and viewing yourself, hide; otherwise set the follow state from "logged in and flag is Y", and wire sendMsg. When logged out, the condition is false, which gives the not-followed state as before. I keep the login check in that expression rather than trusting the flag. getUsrInf only sends followedBy when logged in, so the flag is probably never "Y" for a logged-out request, but the guard makes the equivalence exact without relying on the server.

Two examples. A logged-out visitor opening someone's page currently reaches the outer else. The button shows "关注TA" in colorAccent with a followUsr listener, and the message button gets sendMsg. Under the new code the first condition is false because isLogin is false. setFollowState(false) produces the same text, colour and listener, and sendMsg is wired the same way. A logged-in user with currentUsrFollowFlag "Y" viewing another user currently gets "已关注TA", the gray background, lightGray text and no listener. Under the new code, isLogin is true and the id differs, so the follow-state expression is true and setFollowState(true) applies exactly those four settings.

The "am I looking at my own page" test, usrId.equals(CommonUtils.getCurrentUsrId()), appears in buildHeader and twice in onActivityResult. I pull it into a small isCurrentUsr helper that compares the intent's usrId with the logged-in id. I do not fold the login check into the helper. onActivityResult calls it without checking isLogin first, and adding a check there would be a change in behaviour, even if a RESULT_OK login probably always leaves the user logged in.

I leave the title check alone. It compares usr.getUserId() from the response, not the intent's usrId. The two should agree, but merging them would change which value decides the title, and that is not a pure refactor.

onActivityResult has two branches that differ only in which action they complete: doFollowUsr for LOGIN_FOR_ADD_FAVORITE and sendMsg for LOGIN_FOR_SEND_MSG. Both skip the action when the new login matches the viewed user, and both then call getUsrInf. I fold them into one block that runs when the result is RESULT_OK and the request code is one of those two. Inside, it completes the matching action unless the user is viewing themselves, then reloads. The order stays the same: the action first, then getUsrInf. Any other request code, or a non-OK result, still does nothing beyond the super call.

I use an if/else on the request code instead of a switch. I am not certain the RequestCode values are compile-time constants, and a switch would need them to be.

The two rows that open FollowActivity differ only in the requestFrom extra, "Fans" or "Follow". Other screens probably read that string, so it must stay exactly as is. A small openFollowList method takes the requestFrom value and starts FollowActivity with the same usrId and requestFrom extras. The two click listeners become one-line lambdas. The class already uses lambdas for the avatar and button listeners, so this matches the file's style. The existing comment about the two rows still describes them correctly, so it stays above the listeners. The LinearLayout locals remain, so that import stays in use. View is still needed for View.GONE.

In buildTag, the page listener implements ViewPager.OnPageChangeListener only to leave onPageScrollStateChanged and onPageScrolled empty. ViewPager.SimpleOnPageChangeListener, from the same androidx class already imported, provides those as no-ops. Overriding only onPageSelected removes the dead stubs. The body of onPageSelected stays untouched. It still increments openTabCnt while it is below totalTabCnt and asks the selected fragment to fetch its data.

I considered pulling the two API URLs' shared prefix into a constant as well. Those strings are the protocol the server expects, and it is safer to leave them exactly as they are. That also keeps this change focused on the follow button and the login-return flow.

Edge cases. buildHeader runs after every successful getUsrInf, including the reload after login. If a logged-out visitor follows and logs in as someone else, doFollowUsr sets the followed state, and the later reload sets it again from the flag. That is the same sequence of calls as today, so any race between the two responses is unchanged. If the visitor logs in as the viewed user, the action is skipped and the reload hides both buttons, as now. The not-followed state still never resets the background. A button that was gray stays gray if a later reload reported "not followed". That was already true and is out of scope here.

Nothing outside the class changes. The usrId intent extra that other screens pass when opening this page is read the same way. The extras sent to FollowActivity, UsrAvatarActivity and SendMsgToUsrActivity keep their keys and values. totalTabCnt and openTabCnt keep their names and meaning.

A test should pin the header states. Logged out should give "关注TA" with a click that goes to login. Logged in with flag "Y" should give "已关注TA" with no click action. Logged in viewing yourself should hide both buttons. Another test should check that RESULT_OK with LOGIN_FOR_ADD_FAVORITE triggers the follow request and then a user reload, unless the ids match. Finally, a test should confirm that an unrelated request code or a cancelled login triggers neither.

@@ -111,21 +111,17 @@
         LinearLayout llFollow = (LinearLayout) findViewById(R.id.ll_follow);
         // Both rows open FollowActivity for the same user and differ only in requestFrom, "Fans"
         // or "Follow", which UsrListRecyclerAdapter also reads.
-        llFans.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(UsrHomeActivity.this, FollowActivity.class).putExtra("usrId", usrId).putExtra("requestFrom", "Fans"));
-            }
-        });
-
-        llFollow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(UsrHomeActivity.this, FollowActivity.class).putExtra("usrId", usrId).putExtra("requestFrom", "Follow"));
-            }
-        });
+        llFans.setOnClickListener(v -> openFollowList("Fans"));
+        llFollow.setOnClickListener(v -> openFollowList("Follow"));
 
         getUsrInf();
+    }
+
+    /**
+     * Opens the fans or follow list of the viewed user; requestFrom is "Fans" or "Follow".
+     */
+    private void openFollowList(String requestFrom) {
+        startActivity(new Intent(UsrHomeActivity.this, FollowActivity.class).putExtra("usrId", usrId).putExtra("requestFrom", requestFrom));
     }
 
     /** 获取用户信息 */
@@ -197,33 +193,38 @@
         // with no listeners. A logged-in user viewing someone else gets a follow button that
         // reflects the "Y" flag, with messaging enabled. A logged-out user gets both buttons
         // enabled, and those actions route through login.
-        if (CommonUtils.isLogin()) {
-            if(this.usrId.equals(CommonUtils.getCurrentUsrId())) {
-                bFollow.setVisibility(View.GONE);
-                bSendMessage.setVisibility(View.GONE);
-                bFollow.setOnClickListener(null);
-                bSendMessage.setOnClickListener(null);
-            } else {
-                // 登录用户与被查看用户不是同一个人
-                if("Y".equals(usr.getCurrentUsrFollowFlag())) {
-                    bFollow.setText("已关注TA");
-                    bFollow.setBackgroundResource(R.drawable.item_border_all_gray);
-                    bFollow.setTextColor(getResources().getColor(R.color.lightGray));
-                    bFollow.setOnClickListener(null);
-                } else {
-                    bFollow.setText("关注TA");
-                    bFollow.setTextColor(getResources().getColor(R.color.colorAccent));
-                    bFollow.setOnClickListener(v -> followUsr());
-                }
-
-                bSendMessage.setOnClickListener(v -> sendMsg());
-            }
+        if (CommonUtils.isLogin() && isCurrentUsr()) {
+            bFollow.setVisibility(View.GONE);
+            bSendMessage.setVisibility(View.GONE);
+            bFollow.setOnClickListener(null);
+            bSendMessage.setOnClickListener(null);
+        } else {
+            // 登录用户与被查看用户不是同一个人，或未登录
+            setFollowState(CommonUtils.isLogin() && "Y".equals(usr.getCurrentUsrFollowFlag()));
+            bSendMessage.setOnClickListener(v -> sendMsg());
+        }
+    }
+
+    /**
+     * Shows the follow button as followed (gray, no listener) or as a clickable follow action.
+     * The not-followed state leaves the background as it is.
+     */
+    private void setFollowState(boolean followed) {
+        if (followed) {
+            bFollow.setText("已关注TA");
+            bFollow.setBackgroundResource(R.drawable.item_border_all_gray);
+            bFollow.setTextColor(getResources().getColor(R.color.lightGray));
+            bFollow.setOnClickListener(null);
         } else {
             bFollow.setText("关注TA");
             bFollow.setTextColor(getResources().getColor(R.color.colorAccent));
             bFollow.setOnClickListener(v -> followUsr());
-            bSendMessage.setOnClickListener(v -> sendMsg());
-        }
+        }
+    }
+
+    /** Whether the viewed user id equals the logged-in user's id. */
+    private boolean isCurrentUsr() {
+        return this.usrId.equals(CommonUtils.getCurrentUsrId());
     }
 
     private void buildTag() {
@@ -247,16 +248,7 @@
         pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), tabFragmentList);
         viewPager.setAdapter(pagerAdapter);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 if (openTabCnt < totalTabCnt) {
@@ -298,10 +290,7 @@
                             ToastUtil.showToast("已关注TA");
                         }
                         // 更新状态
-                        bFollow.setText("已关注TA");
-                        bFollow.setBackgroundResource(R.drawable.item_border_all_gray);
-                        bFollow.setTextColor(getResources().getColor(R.color.lightGray));
-                        bFollow.setOnClickListener(null);
+                        setFollowState(true);
                     }
                 }
         );
@@ -326,19 +315,17 @@
         // After a successful login, the follow or message is completed unless the new user is the
         // viewed user. getUsrInf then reloads the title, follow flag and tabs for the logged-in
         // state; sendMsg now goes straight to the message screen because the login check passes.
-        if (resultCode == RESULT_OK) {
+        if (resultCode == RESULT_OK
+                && (requestCode == RequestCode.LOGIN_FOR_ADD_FAVORITE || requestCode == RequestCode.LOGIN_FOR_SEND_MSG)) {
             // 在登录成功后，关注或私信，直接完成该操作
-            if (requestCode == RequestCode.LOGIN_FOR_ADD_FAVORITE) {
-                if(!this.usrId.equals(CommonUtils.getCurrentUsrId())) {
+            if (!isCurrentUsr()) {
+                if (requestCode == RequestCode.LOGIN_FOR_ADD_FAVORITE) {
                     doFollowUsr();
-                }
-                getUsrInf();
-            } else if(requestCode == RequestCode.LOGIN_FOR_SEND_MSG) {
-                if(!this.usrId.equals(CommonUtils.getCurrentUsrId())) {
+                } else {
                     sendMsg();
                 }
-                getUsrInf();
             }
+            getUsrInf();
         }
     }
 }
